The errand-buy screen tests only ever vary the start price of the fee rules. The start mileage and the price per kilometre never change, so nothing shows that a trip shorter than the start mileage still pays the full start price, or that a fractional per-kilometre price reaches the order correctly. An order sent without a buy address is never checked at all. The first test also assumes its order is the first one the server has stored. I want these cases covered, and each sent order located reliably, so that fee mistakes show up in the tests.

Today the test class drives the order screen through three scenarios. The first is a full order with a buy address, a receive address 4.1 km away, a tip, a delivery time, a voice clip and an album photo. The second walks the send-time checks and watches the fee follow the distance and the tip. The third runs with no buy rules and then with a start price of 10.3. Every fee figure in the first two comes from the default rules, which the price introduction reads as a 10 yuan start price and a 3 km start mileage. The arithmetic in the comments, 10 + (4 − 3) × 2 and 10 + 5 × 2, fixes the per-kilometre charge at 2. It also shows that the distance is cut down to whole kilometres: 4.1 counts as 4 and 8.6 counts as 8.

Because the start mileage is 3 and both distances used are larger, the part of the formula below the start mileage is never exercised. A fee routine that computed start + (km − mileage) × perKm with no lower bound would pass every current assertion. It would still charge less than the start price on a short trip. Likewise, the only non-default rule set is the one in the third test, whose start price is 10.3. It is shown on the screen but never sent, so a fractional fee has never travelled through to the stored amount, the pei_amount and the pay screen. The only stored amount checked so far is 15.00, where the two-decimal formatting cannot show a rounding or formatting slip.

The third gap is the no-buy-address order. The second test's comments say that without a buy address the fee is the start price. That claim is only checked on the screen after radioButton2 is clicked. No order of that kind is ever sent, so nothing pins down what the server stores or what total the pay screen receives.

There is also a fragility that the new cases would make worse. The first test reads server.state.orders.get(0), on the grounds that the first stored order is this one. The third test restores the buy rules in a finally block "so other tests still see them". That probably means server state outlives a single test, which has to be confirmed in ServerTest. Once other tests also send orders, position 0 may no longer hold the order under test. The pay screen is started with the server's order id, and the first test already asserts that this id matches the stored order. Looking the order up by that id is exact whatever else sits in the list, so I will make both the old and the new sending tests do that.

For the rule changes, I will not write a whole new four-value array. The meaning of the fourth value is not shown anywhere I can rely on, and the default array's contents are only partly implied. Instead I take the server's current "buy" array, clone it, change a single position, put the clone in and restore the original in finally, just as the third test does. That way only the rule under test differs from the defaults. Cloning matters because writing into the shared array would leak the change into every later test, even with the finally block.

Which position means what is an inference I should state as such. Index 0 is the start price, as the third test says. Index 1 is probably the start mileage, because the third test's array has "3" there and the default introduction shows a 3 km mileage. Index 2 is probably the per-kilometre price, since that array has "2" there and the default arithmetic charges 2 per kilometre. The mileage test also asserts the introduction text with the changed figure, "起步价格 : 10元,起步里程 : 5". That ties index 1 to what the screen calls the start mileage, and it would fail loudly if the guess were wrong.

Take the mileage case with index 1 set to "5" and the same buy address as the other tests. With the receive address at lat 29.6000 the trip is 4.1 km, which counts as 4. An unbounded formula gives 10 + (4 − 5) × 2 = 8.0, but the wanted fee is ￥10.0, the start price. Moving the receive address to lat 29.6400 makes the trip 8.6 km, which counts as 8, and the fee should read 10 + (8 − 5) × 2 = ￥16.0. A tip of 1 then makes the total ￥17.0. Picking a second receive address on the same screen also checks something no test does today: the fee is recomputed when the receive address changes after both addresses are set.

For the per-kilometre case, index 2 becomes "3.5". A 4.1 km trip gives 10 + 1 × 3.5 = ￥13.5, and a tip of 2 gives ￥15.5. After sending, the stored amount should be "15.50", pei_amount should be "13.5" and the pay screen's amount should be "15.5". These follow the same formatting the first test pins with 15.00, 12.0 and 15.0, but with a fraction that any sloppy rounding would expose. The sums are exact in binary floating point, so the expectations do not depend on how the screen rounds.

The no-buy-address order clicks radioButton2 first, so the mode is certain whatever the screen's default. It then picks the receive address at lat 29.6400, the one that gives 8.6 km once a buy address exists. The fee must stay at ￥10.0, and a tip of 4 makes ￥14.0. Sent, it should store amount "14.00" and pei_amount "10.0", and start the pay screen with type "paotui" and amount "14.0". I leave the estimated price empty, as the first test does when its order goes through. I accept the time picker as it stands, because the second test shows that a delivery time is checked before the price fields.

Two small helpers keep this readable. One opens the time picker, presses its positive button and idles the main looper, which is the same three steps the second test performs inline. The second test then calls it, keeping its comment about accepting the unmoved wheels. The other helper walks server.state.orders and returns the one whose order_id equals the pay intent's "order_id" extra. It throws an AssertionError naming the id if there is none, so a missing order fails clearly instead of with a null.

Reworking the first test this way means the pay intent is fetched right after the screen finishes, before the order fields are read. Nothing else is started in between, because the preview intent has already been consumed, so the same intent comes back. All the existing assertions stay, including the order_id comparison. It now merely confirms the lookup. I only move the comment that introduced the pay screen so that it still describes the lines below it.

I also sharpen the second test at the point where radioButton2 drops the buy address. The fee is already checked to fall back to ￥10.0 and the tip to 0. The total should then read ￥10.0 as well, since it is fee plus tip. Checking that catches a screen that resets the slider without refreshing the price.

Finally, the header comment lists what the class covers, and it would be false after this. So it gets the no-buy-address order, the start-mileage and per-kilometre cases, and the lookup of sent orders by id. The static text helper keeps its name and signature, since other tests call it for the pay screen's actual price and the run form's fee. Those callers keep working unchanged.

@@ -2,9 +2,10 @@
  * Runs the errand-buy order screen against the server. Fee rules load when the screen opens. The
  * buy and receive addresses come back from the map and address-list screens through receiveResult,
  * and the fee and total then follow the distance and the tip. A full order adds a delivery time, a
- * voice clip and an album photo; the server stores it and the screen moves on to payment. Another
- * test walks the form checks in order, and the last covers missing rules and a decimal start
- * price.
+ * voice clip and an album photo; the server stores it and the screen moves on to payment. An order
+ * without a buy address pays the start price plus the tip. Another test walks the form checks in
+ * order, one covers missing rules and a decimal start price, and the last two change the start
+ * mileage and the price per kilometre. Sent orders are found by the id the pay screen receives.
  */
 package com.evrerel.communityclient.activity;
 
@@ -102,6 +103,27 @@
         shadowOf(buy).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Opens the time picker and accepts it with its wheels as they stand. */
+    private static void acceptTime(HelpBuyActivity buy) {
+        buy.findViewById(R.id.out_time_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored order whose id the pay screen was started with. Other tests may have stored orders
+     * before this one, so the order is found by id rather than by its place in the list.
+     */
+    private static Map<String, Object> sentOrder(Intent pay) {
+        String id = pay.getStringExtra("order_id");
+        for (Map<String, Object> order : server.state.orders) {
+            if (id.equals(order.get("order_id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order with id " + id);
+    }
+
     @Test
     public void helpBuyOrderWithVoiceAndPhotoIsKeptAndGoesToPay() throws Exception {
         logIn();
@@ -176,10 +198,11 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 
         buy.findViewById(R.id.button).performClick();
-        // Sending finishes the screen once the server holds the order, so the first stored order
-        // is this one.
+        // Sending finishes the screen once the server holds the order. The next started activity is
+        // the pay screen, and the server's order id it carries finds the stored order.
         waitFor(() -> buy.isFinishing());
-        Map<String, Object> order = server.state.orders.get(0);
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        Map<String, Object> order = sentOrder(pay);
         assertEquals("两斤苹果", order.get("intro"));
         assertEquals("渝中区人民路173号", order.get("o_addr"));
         // amount is fee plus tip with two decimals (15.00), while pei_amount is the distance fee
@@ -198,9 +221,7 @@
         // The voice entry records the clip length in whole seconds, as "2".
         assertEquals("2", ((Map<?, ?>) ((List<?>) order.get("voice")).get(0)).get("voice_time"));
 
-        // The next started activity is the pay screen, carrying the order type, the server's order
-        // id and the total.
-        Intent pay = shadowOf(buy).getNextStartedActivity();
+        // The pay screen carries the order type, the server's order id and the total.
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("paotui", pay.getStringExtra("type"));
         assertEquals(order.get("order_id"), pay.getStringExtra("order_id"));
@@ -221,11 +242,9 @@
         send.performClick();
         assertEquals("请补全收货信息", ShadowToast.getTextOfLatestToast());
         pickReceiveAddress(buy, "29.6400");
-        buy.findViewById(R.id.out_time_layout).performClick();
         // Accepting the picker without moving the wheels still sets a time, so only the later
         // fields remain to be checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptTime(buy);
         ((EditText) buy.findViewById(R.id.YuguPrice)).setText("501");
         send.performClick();
         assertEquals("预估价格不能超过500元", ShadowToast.getTextOfLatestToast());
@@ -251,6 +270,8 @@
         assertEquals(View.GONE, buy.findViewById(R.id.get_addr_layout).getVisibility());
         assertEquals("￥10.0", text(buy, R.id.tv_fee));
         assertEquals(0, tip.getProgress());
+        // With the tip back at 0 the total is the start price again.
+        assertEquals("￥10.0", text(buy, R.id.tv_price));
 
         // With an empty saved token, the send opens the login screen instead of posting.
         SharedPreferencesUtil.saveData(buy, "token", "");
@@ -285,4 +306,89 @@
             server.state.paotuiFees.put("buy", fees);
         }
     }
+
+    @Test
+    public void anOrderWithoutABuyAddressPaysTheStartPriceAndTheTip() throws Exception {
+        logIn();
+        final HelpBuyActivity buy = open();
+        ((EditText) buy.findViewById(R.id.et_request_content)).setText("一瓶酱油");
+        buy.findViewById(R.id.radioButton2).performClick();
+        // This receive address is 8.6 km from the picked buy address in the other tests, but with
+        // no buy address the fee stays at the start price.
+        pickReceiveAddress(buy, "29.6400");
+        assertEquals("￥10.0", text(buy, R.id.tv_fee));
+        ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(4);
+        assertEquals("￥14.0", text(buy, R.id.tv_price));
+        acceptTime(buy);
+
+        buy.findViewById(R.id.button).performClick();
+        waitFor(() -> buy.isFinishing());
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        Map<String, Object> order = sentOrder(pay);
+        assertEquals("一瓶酱油", order.get("intro"));
+        assertEquals("14.00", order.get("amount"));
+        assertEquals("10.0", order.get("pei_amount"));
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("paotui", pay.getStringExtra("type"));
+        assertEquals("14.0", pay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aLongerStartMileageCoversShortTripsAndLowersLongOnes() throws Exception {
+        logIn();
+        // Only the start mileage changes. The rules are cloned so the server's own array stays
+        // untouched, and put back in finally.
+        String[] fees = server.state.paotuiFees.get("buy");
+        String[] longer = fees.clone();
+        longer[1] = "5";
+        server.state.paotuiFees.put("buy", longer);
+        try {
+            HelpBuyActivity buy = open();
+            assertEquals("起步价格 : 10元,起步里程 : 5", text(buy, R.id.tv_price_introduce));
+            pickBuyAddress(buy);
+            // 4.1 km lies within the 5 km start mileage, so the fee is the start price, never less.
+            pickReceiveAddress(buy, "29.6000");
+            assertEquals("￥10.0", text(buy, R.id.tv_fee));
+            // A new receive address moves the fee. 8.6 km gives 10 + (8 - 5) × 2.
+            pickReceiveAddress(buy, "29.6400");
+            assertEquals("￥16.0", text(buy, R.id.tv_fee));
+            ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(1);
+            assertEquals("￥17.0", text(buy, R.id.tv_price));
+        } finally {
+            server.state.paotuiFees.put("buy", fees);
+        }
+    }
+
+    @Test
+    public void aDecimalPricePerKilometreIsChargedAndStoredWithTheTip() throws Exception {
+        logIn();
+        // Only the price per kilometre changes, in a cloned copy of the rules.
+        String[] fees = server.state.paotuiFees.get("buy");
+        String[] dearer = fees.clone();
+        dearer[2] = "3.5";
+        server.state.paotuiFees.put("buy", dearer);
+        try {
+            final HelpBuyActivity buy = open();
+            ((EditText) buy.findViewById(R.id.et_request_content)).setText("一袋大米");
+            pickBuyAddress(buy);
+            // 4.1 km: 10 + (4 - 3) × 3.5
+            pickReceiveAddress(buy, "29.6000");
+            assertEquals("￥13.5", text(buy, R.id.tv_fee));
+            ((SeekBar) buy.findViewById(R.id.seekBarId)).setProgress(2);
+            assertEquals("￥15.5", text(buy, R.id.tv_price));
+            acceptTime(buy);
+
+            buy.findViewById(R.id.button).performClick();
+            waitFor(() -> buy.isFinishing());
+            Intent pay = shadowOf(buy).getNextStartedActivity();
+            Map<String, Object> order = sentOrder(pay);
+            // The fraction survives: two decimals in amount, the fee alone in pei_amount.
+            assertEquals("15.50", order.get("amount"));
+            assertEquals("13.5", order.get("pei_amount"));
+            assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("15.5", pay.getStringExtra("amount"));
+        } finally {
+            server.state.paotuiFees.put("buy", fees);
+        }
+    }
 }
